In the manual fix screen, once the user has dragged the sphere or rotated it, the only way back is resetEuler, which drops everything to an identity orientation. There is no way to return to the orientation that was saved for this source and that the screen opened with. Replaying the source is heavy and is not meant for this. I want a public call that puts the panorama and the flat stitched view back to the saved fix. Later Z rotations should count from that restored state, so a "revert changes" button behaves predictably.

Right now the display opens a source through playSource, which ends in initPlanarModel. That method looks up the extra data by the source's data string. It turns the saved Euler angles into a matrix with GestureController.getMatrixFromEuler and hands it to the planar model through setPreMatrixOnGLThread. It then queues a task on the renderer that turns the same Euler angles into a quaternion and sets it as the orientation of the first layer. After that, drags and rotate calls move both views away from the saved fix. resetEuler can only set them to identity: a new Matrix4 on the planar model and a new Quaternion on the layer.

So the saved orientation gets applied once, when the source opens, and nothing lets the user return to it. Calling playSource again is not a real option. initPlanarModel builds a new PlanarStitchLoopModel and calls addRenderModel each time, so replaying would probably pile up planar models on the renderer, and it would also restart playback. A revert needs a lighter path that reapplies only the two orientation pieces.

The saved orientation lives behind a key, the source data string, and that string exists only as a local named url inside initPlanarModel. To reapply it later the display has to remember it. I will keep it in a new field, mSourceUrl, assigned right where url is computed. That field stays null until playSource has run. I prefer storing the key over caching the extra data itself. The queued task in initPlanarModel already looks the data up again by url instead of keeping the object, and doing the same keeps the revert reading the current stored values.

The same quaternion-to-first-layer code now appears twice, in useManualFix and in the queued runnable. The revert would make a third copy. So I will move it into a private applySavedLayerOrientation that takes an ExtraDataOperator.Data, and have useManualFix and the runnable call it. The pre-matrix step in initPlanarModel gets the same treatment with applySavedPreMatrix, which builds the matrix from the Euler angles and passes a clone to setPreMatrixOnGLThread, as the inline code does today. Both refactors keep the calls and their order exactly as they are, so opening a source behaves as before.

The new public method, restoreSavedEuler, looks up the extra data by mSourceUrl and applies the pre-matrix through setPreMatrixOnGLThread, which is already the thread-safe path. It applies the layer orientation inside internalOfferTask, as initPlanarModel does. resetEuler sets the layer orientation directly, but I would rather follow the path that already applies saved Euler angles, since that is the state I am restoring. The runnable looks the data up again by the captured url, copied into a final local first so the anonymous class can use it.

mPreDegress needs thought. rotate sends the controller only degress - mPreDegress, and mPreDegress starts at 0 while the saved fix is on screen. So 0 means "no extra Z turn on top of the saved fix". After a restore the views are back in that state. If mPreDegress stayed at its old value, the next rotate would compute its delta from an angle that no longer describes the picture. So the restore sets mPreDegress to 0. resetEuler keeps its documented behaviour of leaving mPreDegress alone. Callers may rely on it, and the task does not ask to change it.

An example shows the difference. Open a source, call rotate90 twice, and mPreDegress is 180. Call resetEuler and the views go to identity, but mPreDegress stays 180, so a following rotate(45) sends -135 to the controller. With restoreSavedEuler the views return to the saved fix and mPreDegress becomes 0, so the same rotate(45) sends +45 on top of the saved orientation. That matches what the user would expect from a fresh open. A second example: rotate(90) and then a restore leaves the next rotate90 requesting 90 again, not 180.

For edge cases, calling the restore before playSource has nothing to go back to. mSourceUrl is null, and so is planarStitchModel, so setPreMatrixOnGLThread would fail on a null model. In that case the method simply returns. This guard belongs to the feature and is not general hardening, because "no source yet" is a real state for a button that may be tappable early. If playSource is called with another source, mSourceUrl is overwritten with the new key, so the restore always refers to the source on screen.

Like resetEuler, the restore touches only the planar pre-matrix and the first layer's orientation. It does not tell the gesture controller anything. The activity saves the fix through getTraceMatrixValues and getOrientationValues on the controller, so whether the controller reads back the layer orientation after such a direct set still has to be checked. resetEuler already relies on the same thing, and I will not widen this change into the controller. I am also not firing onDegreeChanged from the restore, because resetEuler does not either, and the listener is tied to the controller's trace changes.

Besides the new field, the two helpers, the two call sites inside initPlanarModel and the one in useManualFix, and the new public method, the class header comment should mention the restore next to resetEuler. The header describes how saved angles set the starting orientation, and a reader of that paragraph should learn that the orientation can now be brought back. The field gets its own javadoc stating that it is null until playSource runs. The restore's javadoc states the mPreDegress reset, because that differs from resetEuler.

A test should pin down that after playSource, a drag or a rotate, and then restoreSavedEuler, the planar model's pre-matrix equals getMatrixFromEuler of the stored angles. Once the queued task has run, the first layer's orientation should equal getQuaternionFromEuler of them. It should also check that a rotate(45) after the restore requests a Z delta of exactly 45. Calling the restore before any playSource should do nothing and throw nothing.

Callers keep working unchanged. setOnDegreeChangedListener, rotate, rotate90, resetEuler, playSource and the two value getters keep their signatures and results. The only new public surface is the restore method, which an activity can wire to a revert button.

@@ -5,7 +5,8 @@
  * matched. playSource must run before scrolling, rotate or resetEuler, because planarStitchModel
  * is only assigned in initPlanarModel. Saved Euler angles from the source's extra data set the
  * starting orientation, and rotate keeps the last absolute Z angle so it can turn absolute
- * requests into deltas.
+ * requests into deltas. restoreSavedEuler brings both views back to that saved orientation after
+ * dragging or rotating, where resetEuler clears them to identity.
  */
 package com.melsatra.insta360air.widget.pano;
 
@@ -53,6 +54,11 @@
      * May be null, in which case trace changes are not reported.
      */
     private OnDegreeChangedListener onDegreeChangedListener;
+    /**
+     * Data string of the source last passed to playSource, used as the extra-data key when the
+     * saved orientation is applied again. Null until playSource has run.
+     */
+    private String mSourceUrl;
 
     public ManualFixWorkPanoDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,8 +203,23 @@
     @Override
     protected void useManualFix(ExtraDataOperator.Data extraData) {
         // Applies the stored Euler angles to the first layer as its orientation.
+        applySavedLayerOrientation(extraData);
+    }
+
+    /**
+     * Turns the first layer of the panorama to the Euler angles stored in the given extra data.
+     */
+    private void applySavedLayerOrientation(ExtraDataOperator.Data extraData) {
         Quaternion gestureQ = GestureController.getQuaternionFromEuler(extraData.getExtraData().getEuler());
         mPanoRenderer.getRenderModel().getLayerAt(0).setOrientation(gestureQ);
+    }
+
+    /**
+     * Sets the planar model's pre-matrix from the Euler angles stored in the given extra data.
+     */
+    private void applySavedPreMatrix(ExtraDataOperator.Data extraData) {
+        Matrix4 traceMatrix = GestureController.getMatrixFromEuler(extraData.getExtraData().getEuler());
+        planarStitchModel.setPreMatrixOnGLThread(mPanoRenderer, traceMatrix.clone());
     }
 
     @Override
@@ -219,6 +240,7 @@
         // The source data string is the key for the extra-data lookup, and the queued task reuses
         // it.
         String url = mPanoRenderer.getSourceManager().getCurrentSource().getData().toString();
+        mSourceUrl = url;
         ExtraDataOperator.Data extraData = ExtraDataOperator.getInstace().getData(url);
         Quaternion gyroQ = new CImageGyroController(extraData.getInfo().getGyro().getGyro()).getGyroQuaternion();
 
@@ -238,9 +260,7 @@
 
         // The saved Euler angles become the starting pre-matrix, so the flat view opens with the
         // stored fix.
-        Matrix4 traceMatrix = GestureController.getMatrixFromEuler(extraData.getExtraData().getEuler());
-
-        planarStitchModel.setPreMatrixOnGLThread(mPanoRenderer, traceMatrix.clone());
+        applySavedPreMatrix(extraData);
 
         mPanoRenderer.addRenderModel(planarStitchModel);
 
@@ -257,10 +277,7 @@
             public void run() {
 
                 mPanoRenderer.getRenderModelScene().setBackgroundColor(0xFFFFFF);
-                ExtraDataOperator.Data extraData = ExtraDataOperator.getInstace().getData(url);
-
-                Quaternion gestureQ = GestureController.getQuaternionFromEuler(extraData.getExtraData().getEuler());
-                mPanoRenderer.getRenderModel().getLayerAt(0).setOrientation(gestureQ);
+                applySavedLayerOrientation(ExtraDataOperator.getInstace().getData(url));
 
 
             }
@@ -286,6 +303,29 @@
     }
 
     /**
+     * Puts the planar pre-matrix and the first-layer orientation back to the Euler angles saved in
+     * the current source's extra data, the orientation playSource opens with. mPreDegress goes
+     * back to its starting value 0, so the next rotate measures from the restored orientation.
+     * Does nothing before playSource has run.
+     */
+    public void restoreSavedEuler() {
+        if (mSourceUrl == null || planarStitchModel == null) {
+            return;
+        }
+        final String url = mSourceUrl;
+        ExtraDataOperator.Data extraData = ExtraDataOperator.getInstace().getData(url);
+        applySavedPreMatrix(extraData);
+        mPreDegress = 0;
+
+        mPanoRenderer.internalOfferTask(new Runnable() {
+            @Override
+            public void run() {
+                applySavedLayerOrientation(ExtraDataOperator.getInstace().getData(url));
+            }
+        });
+    }
+
+    /**
      * Called from the trace-change listener set up in initPanoController.
      */
     public interface OnDegreeChangedListener {
